The compose screen has a primary and a secondary media slot: an image picker and a video picker share one handler. Picking a video clears any image already chosen. Picking an image does not clear a chosen video. After choosing a video and then an image, the compose state holds both Uris, and the screen can end up showing or submitting two kinds of media at once. Picking in either slot should leave only that slot's Uri in the state, whatever order the user picks in.

Both branches of `invoke` write the picked Uri into `ComposeUiState` through a compare-and-set loop on `feedViewModel.mutableState`. The difference between them lies in the trailing mask given to `ComposeUiState.copy`. Each set bit means "keep the current value for this position". Each clear bit means "use the argument passed here".

The secondary branch uses 3715. That is 2048 + 1024 + 512 + 128 + 2 + 1, so bit 2 is clear and the `null` in the third position is applied. Picking in the secondary slot therefore clears the primary Uri. The primary branch uses 3739, which is 3715 plus 16 plus 8. Bit 3 is set, so the `null` passed in the fourth position is ignored and the secondary Uri survives. The secondary branch clears on purpose, which makes it plain that the slots are meant to be exclusive. The primary branch keeps the other slot, and that is the bug.

Take a state with primary `null` and secondary `v`, then pick `u` as an image. Under the present mask the result is primary `u` and secondary `v`. With bit 3 cleared the mask becomes 3731, and the result is primary `u` and secondary `null`. The opposite order is already correct and stays as it is. Starting from primary `u` and picking `v` as a video gives primary `null` and secondary `v`, because the secondary mask stays 3715. All other positions keep their current treatment. The seventh position still gets `true`. Bits 4, 7, 9, 10 and 11 remain set in the primary mask, so those fields are kept as before.

The smallest fix would be changing one number in the primary branch. That would leave two copies of the same retry loop that differ only in opaque masks. So I move the loop into one private static helper. It takes the view model, a flag for which slot is being filled, and the Uri. It builds the copy with the correct mask for that slot and retries until `mutableState.i` accepts it. I name the two masks as private constants, so the exclusive-slot intent can be read next to the values. Both branches then call the helper and keep starting their job exactly as now: `PrimaryMediaJob` or `SecondaryMediaJob` goes to `g7.C_2.t` with the same arguments, and only after the state swap has succeeded. A null Uri still changes nothing, and `G6.C_2.a` is still returned. The public constructor, fields and `invoke` signature do not change, so `new UriSelectionHandler(model, 0)` and `new UriSelectionHandler(model, 1)` keep working as before.

I considered an alternative: keep both Uris in state and let the screen decide which one wins. But the secondary path already clears, so consumers probably expect at most one slot to be filled. Fixing this at the single write point is more reliable than guarding every reader.

One edge case stays out of reach here. A `SecondaryMediaJob` still running from an earlier pick may later write its own results into the state after the user has switched to an image. This class has no handle to cancel it, so whether those jobs check the current Uri before writing still has to be checked in the view model. The retry loop is unchanged in behaviour: it re-reads the value each time and rebuilds the copy from that fresh value, so a concurrent update is still not lost.

The header comment describes the loop but not the clearing of the other slot. I update it to state that the slots are exclusive. A test should pin down three things. Picking an image after a video leaves the secondary Uri null and the primary Uri set. Picking a video after an image leaves the primary Uri null. In both cases the seventh field is set to `true` and the job of the matching kind is launched once with the picked Uri.

@@ -1,6 +1,7 @@
 /*
  * Acts on a picked media Uri for FeedViewModel, where kind 0 uses the primary slot and any other
- * kind uses the secondary one. A non-null Uri goes into the view model's ComposeUiState through a
+ * kind uses the secondary one. The two slots are exclusive: a non-null Uri goes into its own slot
+ * of the view model's ComposeUiState and the other slot is cleared in the same copy, through a
  * loop that re-reads the state and rebuilds the copy each time mutableState.i returns false. After
  * that, a PrimaryMediaJob or SecondaryMediaJob for the Uri is handed to g7.C_2.t. A null Uri
  * changes nothing, and both paths return G6.C_2.a.
@@ -18,6 +19,25 @@
         this.viewModel = feedViewModel;
     }
 
+    // Copy masks: both leave bits 2 and 3 clear so the picked Uri is written and the other slot is nulled.
+    private static final int PRIMARY_COPY_MASK = 3731;
+    private static final int SECONDARY_COPY_MASK = 3715;
+
+    // Writes the Uri into its own slot and clears the other one, retrying until the state swap succeeds.
+    private static void storeSelection(FeedViewModel feedViewModel, boolean primarySlot, Uri uri) {
+        j7.U_2 mutableStateFlow;
+        Object value;
+        ComposeUiState next;
+        do {
+            mutableStateFlow = feedViewModel.mutableState;
+            value = mutableStateFlow.getValue();
+            ComposeUiState current = (ComposeUiState) value;
+            next = primarySlot
+                    ? ComposeUiState.copy(current, null, null, uri, null, null, null, true, false, null, null, null, null, PRIMARY_COPY_MASK)
+                    : ComposeUiState.copy(current, null, null, null, uri, null, null, true, false, null, null, null, null, SECONDARY_COPY_MASK);
+        } while (!mutableStateFlow.i(value, next));
+    }
+
     @Override // U6.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -25,16 +45,8 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     FeedViewModel feedViewModel = this.viewModel;
-                    j7.U_2 mutableStateFlow;
-                    Object value;
-                    ComposeUiState composeUiState;
-                    // Retry until the state swap succeeds
-                    do {
-                        mutableStateFlow = feedViewModel.mutableState;
-                        value = mutableStateFlow.getValue();
-                        composeUiState = (ComposeUiState) value;
-                    } while (!mutableStateFlow.i(value, ComposeUiState.copy(composeUiState, null, null, uri, null, null, null, true, false, null, null, null, null, 3739)));
-                    // The job starts only after the loop has exited, that is, once the new Uri is
+                    storeSelection(feedViewModel, true, uri);
+                    // The job starts only after the swap has succeeded, that is, once the new Uri is
                     // already in the state.
                     g7.C_2.t(androidx.lifecycle.S_2.i(feedViewModel), null, null, new PrimaryMediaJob(feedViewModel, uri, null), 3);
                 }
@@ -43,15 +55,7 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     FeedViewModel feedViewModel2 = this.viewModel;
-                    j7.U_2 mutableStateFlow2;
-                    Object value2;
-                    ComposeUiState composeUiState2;
-                    // Retry until the state swap succeeds
-                    do {
-                        mutableStateFlow2 = feedViewModel2.mutableState;
-                        value2 = mutableStateFlow2.getValue();
-                        composeUiState2 = (ComposeUiState) value2;
-                    } while (!mutableStateFlow2.i(value2, ComposeUiState.copy(composeUiState2, null, null, null, uri2, null, null, true, false, null, null, null, null, 3715)));
+                    storeSelection(feedViewModel2, false, uri2);
                     g7.C_2.t(androidx.lifecycle.S_2.i(feedViewModel2), null, null, new SecondaryMediaJob(feedViewModel2, uri2, null), 3);
                 }
                 break;
